The debug server panel on the registration screen is awkward to work with. Once shaken open it cannot be closed, its servers appear in no fixed order, and a typed address keeps overriding any server picked afterwards. Text starting with https:// gets a second scheme in front, and typed addresses must be retyped on every visit.

A new shake should close or reopen the panel, with one long shake counting once. Servers should keep a fixed order, with applied typed addresses listed after them until the app process ends. Changing the selection should discard typed text, and reopening the screen should preselect the server applied last.

The panel is driven by hearShake, and almost all of its behaviour sits in that one method. The first shake sets mHackMode, makes mHackView visible, fills the spinner and attaches the two listeners. Everything is inside the check on mHackMode, so each later shake on the same activity instance does nothing. That is sensible as protection against setting up twice, but it also means nothing here ever hides the panel again, and it stays on screen while I try to work with the form.

The ordering problem comes from the container. mBuiltInUrlMap is a HashMap, and the adapter is given the result of keySet().toArray(keys). Lookups are correct, because the position indexes the same array the adapter shows, but the order is whatever the hash table produces and has no relation to the order in which initTrick puts the entries. A LinkedHashMap solves this with no sorting code. It also suits the static map being filled again by each instance, because putting an existing key leaves its place in the order alone.

The most misleading fault is the precedence between the two inputs. Choosing a spinner entry sets mHackUrl, but the button then looks at mHackUrlEditText and, if it holds anything, overwrites mHackUrl with it. Nothing in the listener or the button handler empties that field. Suppose I type abc and apply it, then choose the first built-in server and press the button again. Under the present lines the second press applies http://abc once more, whatever the spinner shows, and the toast confirms the wrong server.

I want the later action to win, so a change of spinner selection should clear the typed text. In the same example, applying abc selects its own entry and empties the field. Choosing the first built-in server then sets mHackUrl to that server's URL, the field is still empty, and the button applies what the spinner shows. The alternative is to remember which control was touched last, but that needs another flag and leaves stale text on screen that looks as if it counts.

The scheme check is a smaller fault in the same handler. It only recognises http://, so abc correctly becomes http://abc, while https://abc becomes http://https://abc, which cannot be a useful base URL. Accepting either prefix as it stands gives https://abc unchanged and still turns abc into http://abc. I keep the comparison as simple as it is today and do not try to validate the rest of the text, since the panel accepts any non-blank text now and a stricter parser could refuse internal names that work.

Remembering typed addresses needs storage that outlives the activity. LoginActivity builds an intent for RegisterActivity and UserCenterLoginFragment opens it by class, so each visit is probably a new instance with fresh fields. The map is already static for all instances, so a static list of typed URLs follows the approach the file takes. Writing them to preferences would survive a restart too, but that introduces a saved format for a debugging aid, and I would rather not commit to one.

I keep the typed URLs apart from mBuiltInUrlMap. Putting them into the map would save a few lines, but its name would then be wrong, and the distinction between fixed labels and free addresses would be lost. With a separate list, the label of a typed entry is simply its URL. Turning a label into a URL means asking the map first and falling back to the label itself, and the reverse search goes through the map's entries.

That reverse search also avoids duplicates. If I type the address of a server that is already built in, the spinner should move to its existing label and not gain a second row. Typing the same custom address twice should likewise select the row that is there. The comparison is exact, so a trailing slash makes a distinct entry; that is acceptable, because the SDK is handed exactly that string and I do not know that it treats the two alike.

The adapter has to accept additions once typed entries can join it while the panel is open. An ArrayAdapter built from an array rejects add, so the labels go into an ArrayList first. Positions must then be resolved through the adapter, because a separate keys array would fall out of step as soon as a row is appended. Appending at the end gives the same order that the next instance builds: built-in servers first, then typed ones in the order they were first applied.

For preselection I record the URL after the init, reload and refreshNetUrl calls have returned, so an exception in any of them does not leave a server marked as applied. When the panel is set up and a URL is recorded, its row is selected before the listener is attached, and the selection callback then sets mHackUrl to that same URL. With nothing recorded the spinner starts on its first row as it does now. The record covers only what this panel applied in the current process, so it makes no claim about the SDK's own default.

Toggling brings one new risk. The detector can probably report more than once while a device is shaken for a while, which is harmless today because later reports are ignored, but with a toggle the panel would open and shut during one gesture. I therefore treat a report less than 1000 milliseconds after the previous one as part of the same shake, and renew the timestamp even for ignored reports. Reports at 5000, 5600 and 6200 count once; the next at 7200 or later counts again. elapsedRealtime is the right clock because changes to the wall clock do not affect it.

Hiding the panel should not reset it. The setup still runs once per instance, and later shakes only change visibility, so a selection or half-typed address is there when the panel comes back. A few limits remain. Choosing the row that is already selected does not trigger the spinner's callback, so typed text survives that and has to be cleared by hand. That same behaviour is why the button handler empties the field itself after applying a typed address. A mistyped address that gets applied also stays in the list until the process ends.

The three SDK calls keep their order and arguments, and the toast keeps its wording. The panel's description at the top of the file speaks only of a shake revealing it, so it has to mention closing and the remembered addresses. The note on the map should also explain why its order now matters, or someone may later swap the plain HashMap back in.

Tests should pin down the sequences more than the single steps. Typing abc and applying should give http://abc, one new row at the end, that row selected and an empty field. Applying it again should add nothing. Choosing a built-in row afterwards and pressing the button should apply that row's URL. A second instance should list the typed row and preselect the last applied server. For shakes, two reports 600 milliseconds apart should leave the panel open, and another a full second after the last should close it.

@@ -3,8 +3,9 @@
  * verification code, and then submits the account, code and password. On success it finishes and
  * hands the mobile number and password back to its caller as the activity result. Each SDK call
  * reports back through one of two callback objects. In debuggable builds, a shake of the device
- * reveals a panel for switching the server base URL. Through a spinner or a typed address, that
- * panel re-points the SDK singletons.
+ * opens or closes a panel for switching the server base URL. Through a spinner or a typed address,
+ * that panel re-points the SDK singletons. Applied typed addresses stay in the spinner until the
+ * process ends.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,9 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.activity.widget.TimeButton;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterActivity extends TitleActivity implements View.OnClickListener, ShakeDetector.Listener {
@@ -277,10 +281,30 @@
      */
     private boolean mHackMode = false;
     /**
+     * Shake reports closer together than this count as one shake, so a long shake does not open
+     * the panel and close it again.
+     */
+    private final static long SHAKE_GAP_MS = 1000;
+    private long mLastShakeTime = 0;
+    /**
+     * Labels shown in the spinner: the built-in ones first, then the typed addresses.
+     */
+    private ArrayAdapter<String> mHackAdapter;
+    /**
+     * The URL applied last through the panel, or null if there is none yet. It is static so that
+     * the next instance of this screen can preselect it.
+     */
+    private static String mAppliedUrl;
+    /**
+     * Typed addresses that were applied, oldest first. All instances share them.
+     */
+    private final static List<String> mTypedUrls = new ArrayList<String>();
+    /**
      * The map is static, so all instances share it. Filling it again is harmless, because put
-     * replaces the value for an existing key.
-     */
-    private final static Map<String,String> mBuiltInUrlMap = new HashMap<String,String>();
+     * replaces the value for an existing key and keeps its place. The spinner shows the entries
+     * in the order of the put calls, which is why this is a LinkedHashMap.
+     */
+    private final static Map<String,String> mBuiltInUrlMap = new LinkedHashMap<String,String>();
     /**
      * Fills the map of labels to base URLs that the spinner offers.
      */
@@ -296,21 +320,45 @@
 
 	@Override
 	public void hearShake() {
+		// The time is renewed for ignored reports too, so a shake lasts until the device rests.
+		long now = SystemClock.elapsedRealtime();
+		boolean sameShake = now - mLastShakeTime < SHAKE_GAP_MS;
+		mLastShakeTime = now;
+		if (sameShake) {
+			return;
+		}
+
 		if (!mHackMode) {
 			mHackMode = true;
+			initTrick(this);
+			setUpHackPanel();
 			mHackView.setVisibility(View.VISIBLE);
-        	initTrick(this);
-			// toArray fills keys and returns that same array to the adapter. The spinner position
-			// therefore indexes keys directly. HashMap order decides the entry order, not the
-			// order of the put calls.
-			final String[] keys = new String[mBuiltInUrlMap.keySet().size()];
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mBuiltInUrlMap.keySet().toArray(keys));
-			mHackSpinner.setAdapter(adapter);
-			mHackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		} else if (mHackView.getVisibility() == View.VISIBLE) {
+			mHackView.setVisibility(View.GONE);
+		} else {
+			mHackView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the spinner, preselects the URL applied last and attaches the panel's listeners.
+	 */
+	private void setUpHackPanel() {
+		// The adapter gets an ArrayList, because offerUrl adds typed addresses to it later.
+		List<String> labels = new ArrayList<String>(mBuiltInUrlMap.keySet());
+		labels.addAll(mTypedUrls);
+		mHackAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+		mHackSpinner.setAdapter(mHackAdapter);
+		if (mAppliedUrl != null) {
+			offerUrl(mAppliedUrl);
+		}
+		mHackSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing an entry looks up its URL and makes it the pending target.
-				mHackUrl = mBuiltInUrlMap.get(keys[position]);
+				// Choosing an entry looks up its URL and makes it the pending target. Typed text
+				// would win over it when the button is pressed, so the text is dropped.
+				mHackUrl = getUrlForLabel(mHackAdapter.getItem(position));
+				mHackUrlEditText.setText("");
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -320,11 +368,13 @@
 	    mHackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isEmpty(mHackUrlEditText.getText().toString().trim())) {
-					mHackUrl = mHackUrlEditText.getText().toString().trim();
-					if (!mHackUrl.startsWith("http://")) {
-						mHackUrl = "http://" + mHackUrl;
-					}
+				String typedUrl = mHackUrlEditText.getText().toString().trim();
+				if (!Utils.isEmpty(typedUrl)) {
+					mHackUrl = addMissingScheme(typedUrl);
+					offerUrl(mHackUrl);
+					// The spinner stays silent if the entry was selected already, so the text is
+					// cleared here as well.
+					mHackUrlEditText.setText("");
 				}
 				// The URL is handed to the SDK agent first. After that, SCNetUrl is reloaded and
 				// ValredorAPIImpl refreshes its URLs, so both refresh calls follow the new value.
@@ -332,9 +382,51 @@
 				SCNetUrl.getInstance().reload();
 				ValredorAPIImpl.getInstance(RegisterActivity.this).refreshNetUrl();
 
+				mAppliedUrl = mHackUrl;
 				Toast.makeText(RegisterActivity.this, "Change url to:" + mHackUrl, Toast.LENGTH_SHORT).show();
 			}
 		});
-		}
+	}
+
+	/**
+	 * Selects the spinner entry for the URL. A URL that has no entry yet is added at the end.
+	 */
+	private void offerUrl(String url) {
+		String label = getLabelForUrl(url);
+		if (mHackAdapter.getPosition(label) < 0) {
+			// Another instance may have stored the address already.
+			if (!mTypedUrls.contains(label)) {
+				mTypedUrls.add(label);
+			}
+			mHackAdapter.add(label);
+		}
+		mHackSpinner.setSelection(mHackAdapter.getPosition(label));
+	}
+
+	/**
+	 * Returns the built-in label of the URL. A typed address is its own label.
+	 */
+	private String getLabelForUrl(String url) {
+		for (Map.Entry<String,String> entry : mBuiltInUrlMap.entrySet()) {
+			if (entry.getValue().equals(url)) {
+				return entry.getKey();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Reverses getLabelForUrl.
+	 */
+	private String getUrlForLabel(String label) {
+		String url = mBuiltInUrlMap.get(label);
+		return url != null ? url : label;
+	}
+
+	private String addMissingScheme(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
 	}
 }
